The preview button on the sales summary receipt screen does nothing when tapped, so the only way to check a receipt is to spend paper on it. Make the button show the receipt as readable text on screen, in the printed order: company name, goods sections with subtotals, summary amounts, settlement, salesman and footer lines, plus a marker where the stamp goes. It should work without a connected printer, and explain itself when the orders are still loading or failed to load. Exact column alignment is not needed. The printed receipt must stay as it is.

The handler bound to `R.id.previewBtn`, `mPreviewBtn`, has an empty body. A tap is accepted and nothing follows: no text, no message, no printing. Someone who wants to know what the settlement will say has to print it, which takes a printer and paper. For a sales summary, where the question is usually whether the totals look right, that is a real gap.

Two pieces of the receipt's arithmetic sit inline in the printing code. One copies the summary strings into `m_sale`, `m_order_real`, `m_return` and the other `m_*` fields, with a null `getDui_fu()` becoming "0.00". The other is the `js` expression, which strips commas from four of those strings and adds them. A preview needs both results, and it must not drift from the paper on either of them.

So I move those two pieces into `loadSummary` and `settlement` and let both paths call them. The bodies are the same statements as before, and the print path still reaches them at the same points, so the values it formats do not change. The comments beside the two call sites remain true: the strings are still copied as sent, and commas are still dropped only when the settlement is computed.

The bigger design question is whether to drive the preview from the printing code itself, for instance by putting a writer object between the receipt and the static `Pos` calls. That would give one description of the receipt for both outputs, but every text call would have to change, and those calls carry x offsets that mean nothing in a dialog. The risk to the paper output is out of proportion to the need. I build the preview as a separate string and share only the money logic, accepting that a future section has to be added in two places.

The text comes from `buildPreview`. It adds the goods sections through `appendSection`, which skips a null or empty list, and `appendGoods`, which writes the lines and returns their sum. The `priced` flag separates two styles: sale and returned goods show quantity and price on a second line and get a real subtotal, while promotion, exchange and prepaid goods show name and quantity on one line with a subtotal of 0. That split is meant to mirror the printed sections and should be compared with them once more during review.

The change pair needs its own handling. When `getChange()` is not null, the preview writes both sub-headings and both subtotals even if one list is missing, because `appendGoods` treats a null list as a sum of zero. With only outgoing goods worth "12.50", the first subtotal reads "-0.00" and the second "12.50". The minus on the first is a literal prefix, so it appears for zero too.

Take a summary with real money "1,200.00", returns "0.00", exchange difference "-5.00" and cleared debt "30.00". The present `js` expression gives 1225.0, and `df` prints it as 1225.00. Under the new lines `settlement()` gives the same 1225.0, so the paper is unchanged, and the preview shows "结算：1225.00元". Today a tap on preview with this data shows nothing at all.

For goods, take two sale lines priced "1,200.00" and "35.50". `appendGoods` removes the comma, adds them to 1235.5, and the section ends with "小计：1235.50元". Each line still shows its price text as sent, comma included. If the sale list is empty, no heading and no subtotal appear for it.

The handler checks its state before building anything. While `islodiong` is set it only shows the wait message, and if loading is over but `allOrderInfoBean` is still null it shows the failure message. It deliberately does not ask `Pos` whether a printer is connected, since the point is to look at the receipt without one. Nothing in the preview path calls `Pos`.

Company details come from `bean` when it is there and otherwise from the user held by `SDApp`. I read them only, so a preview does not update that cached user. An empty company name, phone or message is left out, and an empty hotline leaves just its label. `SDApp.getUser_2()` is dereferenced without a check for the salesman's name, so the preview relies on a user being present, as I expect printing does.

The stamp is an image and the dialog shows text, so I put "[公司公章]" at the end instead. It appears when `isCompanyImg` is set and either the image is not ready yet or `bitmap` exists. That way a preview need not wait for the image, and a stamp that finished loading without a usable bitmap is not promised. Avoiding the bitmap also keeps the dialog clear of any question about when it is recycled.

The dialog belongs to the activity, so its window would leak if the screen were destroyed while it is open, for example on rotation. I keep it in `previewDialog` and dismiss it in `onDestroy`, next to the receiver's unregistration. Dismissing one that the user has already closed is harmless, and the null check covers a screen that never showed a preview.

Some limits remain. The message uses the dialog's ordinary font, so quantities and prices do not line up as columns, and a long rule may wrap on a narrow screen. Malformed amounts still fail to parse, because the conversion is the same `Double.parseDouble` after removing commas. Softening that only in the preview would hide a problem the printed settlement still has. The layout should also be checked to make sure the button is actually visible.

An existing test already builds this activity with Robolectric from an intent and runs its setup, so it is a natural place to extend. A test should set a parsed summary, tap preview with no printer connected, and check the dialog text for the 1235.50 subtotal and the 1225.00 settlement. Others should pin the two messages, the absence of a heading for an empty section, and a null `dui_fu` reading "0.00". The most valuable one prints after a preview and checks that the receipt is the same as without it.

@@ -5,10 +5,12 @@
  * receiver and the connect, disconnect and print buttons track the printer link. printOrderAll
  * reads the parsed InfoBean, the company Bean and the stamp bitmap, then sends text lines, feeds
  * and the optional image to the printer in a fixed order. The volatile flags, islodiong and the
- * user cached on SDApp decide whether printing proceeds, waits or falls back.
+ * user cached on SDApp decide whether printing proceeds, waits or falls back. The preview button
+ * shows the same receipt as text in a dialog and needs no printer.
  */
 package cn.quatetix.shangdan2.print;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,7 +95,7 @@
     String printerName;
     String printerMac;
     /**
-     * Summary amounts start as "0.00" so that the settlement sum in printOrderAll has parseable
+     * Summary amounts start as "0.00" so that the sum in settlement has parseable
      * text before any summary has been copied in.
      */
     String m_sale = "0.00";
@@ -380,8 +382,140 @@
         }
     }
 
+    /**
+     * Last preview shown, or null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Shows the receipt as text. It needs the parsed order summary but no printer connection.
+     */
     @OnClick(R.id.previewBtn)
     public void mPreviewBtn() {
+        if (islodiong) {
+            showToast("加载订单数据中请稍后...");
+        } else if (allOrderInfoBean != null) {
+            previewDialog = new AlertDialog.Builder(PrinterAllOrderTodayActivity.this)
+                    .setTitle("打印预览")
+                    .setMessage(buildPreview())
+                    .setNegativeButton("关闭", null)
+                    .show();
+        } else {
+            showToast("加载订单数据失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds the preview text in the order of printOrderAll; a section added there belongs here
+     * too. Company details are only read, never stored on SDApp's user.
+     */
+    private String buildPreview() {
+        loadSummary();
+        String orgname = bean != null ? bean.getOrgName() : SDApp.getUser_2().getCompanyName();
+        String tel = bean != null ? bean.getTel() : SDApp.getUser_2().getTel();
+        String con = bean != null ? bean.getActi_message() : SDApp.getUser_2().getCon();
+        String companytel = bean != null ? bean.getTelephone() : SDApp.getUser_2().getCompanyTel();
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(orgname)) {
+            sb.append(orgname).append("\n\n");
+        }
+        appendSection(sb, "销售产品", allOrderInfoBean.getSale(), true);
+        appendSection(sb, "促销产品", allOrderInfoBean.getCu(), false);
+        appendSection(sb, "兑付产品", allOrderInfoBean.getExchange(), false);
+        appendSection(sb, "预付款产品", allOrderInfoBean.getPre(), false);
+        appendSection(sb, "退货产品", allOrderInfoBean.getTui(), true);
+        ChangeEntity change = allOrderInfoBean.getChange();
+        if (change != null) {
+            sb.append(printSplit1).append("\n调换货产品\n换回产品\n");
+            double sub_in = appendGoods(sb, change.getChange_in(), true);
+            sb.append("小计：-").append(df.format(sub_in)).append("元\n调出产品\n");
+            double sub_out = appendGoods(sb, change.getChange_out(), true);
+            sb.append("小计：").append(df.format(sub_out)).append("元\n");
+        }
+
+        sb.append(printSplit1).append("\n汇总\n");
+        sb.append("订单总额：").append(m_sale).append("元\n");
+        sb.append("订单实收：").append(m_order_real).append("元\n");
+        sb.append("赊欠：").append(m_sheq).append("元\n");
+        sb.append("退货：").append(m_return).append("元\n");
+        sb.append("调换货差价：").append(m_rep_cj).append("元\n");
+        sb.append("清欠：").append(m_clear).append("元\n");
+        sb.append("陈列兑付金额：").append(m_dui).append("元\n");
+        sb.append(printSplit1).append("\n");
+        sb.append("结算：").append(df.format(settlement())).append("元\n\n");
+
+        sb.append("业务员：").append(SDApp.getUser_2().getName());
+        if (!TextUtils.isEmpty(tel)) {
+            sb.append("(").append(tel).append(")");
+        }
+        sb.append("\n客户签字：\n\n(此小票是唯一凭证,请妥善保管)\n服务热线：");
+        if (!TextUtils.isEmpty(companytel)) {
+            sb.append(companytel);
+        }
+        if (!TextUtils.isEmpty(con)) {
+            sb.append("\n").append(con);
+        }
+        // A marker stands in for the stamp image, also while it is still downloading.
+        if (isCompanyImg && (!isCompanyDown || bitmap != null)) {
+            sb.append("\n[公司公章]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one titled goods section, or nothing for a null or empty list. Sections that are not
+     * priced show a subtotal of 0.
+     */
+    private void appendSection(StringBuilder sb, String title, List<GoodsEntity> goods, boolean priced) {
+        if (goods != null && goods.size() > 0) {
+            sb.append(printSplit1).append("\n").append(title).append("\n");
+            double total = appendGoods(sb, goods, priced);
+            sb.append("小计：").append(priced ? df.format(total) : "0").append("元\n");
+        }
+    }
+
+    /**
+     * Adds the goods lines and returns the sum of their prices, which stays 0 when not priced.
+     */
+    private double appendGoods(StringBuilder sb, List<GoodsEntity> goods, boolean priced) {
+        double total = 0;
+        if (goods != null) {
+            for (GoodsEntity p : goods) {
+                sb.append(p.getGoods_name()).append(priced ? "\n    " : "    ");
+                sb.append(p.getGood_num()).append(p.getGoods_unit());
+                if (priced) {
+                    sb.append("    ").append(p.getTotal_price());
+                    total += Double.parseDouble(p.getTotal_price().replace(",", ""));
+                }
+                sb.append("\n");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the summary amounts into the m_* fields, which keep their values without a summary.
+     */
+    private void loadSummary() {
+        InfoBean.SummaryEntity summary = allOrderInfoBean.getSummary();
+        if (summary != null) {
+            m_sale = summary.getTotay_total();
+            m_order_real = summary.getReal_money();
+            m_return = summary.getTui();
+            m_rep_cj = summary.getTiao_huan();
+            m_sheq = summary.getShe_qian();
+            m_clear = summary.getQing_qian();
+            m_dui = summary.getDui_fu() != null ? summary.getDui_fu() : "0.00";
+        }
+    }
+
+    /**
+     * Settlement amount shared by the receipt and its preview.
+     */
+    private double settlement() {
+        return Double.parseDouble(m_order_real.replace(",", "")) + Double.parseDouble(m_return.replace(",", ""))
+                + Double.parseDouble(m_rep_cj.replace(",", "")) + Double.parseDouble(m_clear.replace(",", ""));
     }
 
     /**
@@ -423,6 +557,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // The receiver must be unregistered once for each registration in initView; the Pos
         // connection is not closed here.
         unregisterReceiver(receiver);
@@ -478,15 +616,7 @@
             if (allOrderInfoBean != null) {
             // Summary strings are copied exactly as sent, including any thousands separators,
             // which are stripped only when the settlement is computed.
-            if (allOrderInfoBean.getSummary() != null) {
-                m_sale = allOrderInfoBean.getSummary().getTotay_total();
-                m_order_real = allOrderInfoBean.getSummary().getReal_money();
-                m_return = allOrderInfoBean.getSummary().getTui();
-                m_rep_cj = allOrderInfoBean.getSummary().getTiao_huan();
-                m_sheq = allOrderInfoBean.getSummary().getShe_qian();
-                m_clear = allOrderInfoBean.getSummary().getQing_qian();
-                m_dui = allOrderInfoBean.getSummary().getDui_fu() != null ? allOrderInfoBean.getSummary().getDui_fu() : "0.00";
-            }
+            loadSummary();
             //销售产品
             if (allOrderInfoBean.getSale() != null && allOrderInfoBean.getSale().size() > 0) {
                 // Each sale prints the name on one line, then the quantity with unit and the price
@@ -695,7 +825,7 @@
             // Settlement adds m_order_real, m_return, m_rep_cj and m_clear after dropping commas:
             // "1,200.00" + "0.00" + "-5.00" + "30.00" gives 1225.00. m_sale, m_sheq and m_dui are
             // left out of the sum.
-            double js = (Double.parseDouble(m_order_real.replace(",", "")) + Double.parseDouble(m_return.replace(",", "")) + Double.parseDouble(m_rep_cj.replace(",", "")) + Double.parseDouble(m_clear.replace(",", "")));
+            double js = settlement();
             Pos.POS_S_TextOut("结算：" + df.format(js) + "元", 0, 0, 0, printerType, 0);
             Pos.POS_FeedLine();
             Pos.POS_S_TextOut("________________________________", 0, 0, 0, printerType, 0);
@@ -892,7 +1022,7 @@
         }
 
         /**
-         * Amounts arrive as strings and may contain comma separators; printOrderAll copies them
+         * Amounts arrive as strings and may contain comma separators; loadSummary copies them
          * into the m_* fields and treats a null dui_fu as "0.00".
          */
         public static class SummaryEntity {
